The showThen tests repeat the same setup in each test: build an interstitial whose ad loads, then call showThen. The first test also loops over two AdStates and resets the shared counter by hand, so a failure does not say which state broke. Its comment says the action has run by the time showThen returns, but nothing checks that before the dismissal. The two RUN_AFTER_AD tests never check what showThen returns. The setup should live in one place, each state should be its own test, and these gaps should be checked.

Every test that wants a shown ad builds an Interstitial with adLoads set to true and then calls showThen(action). Only the first test wraps that call in assertTrue. The RUN_AFTER_AD and RUN_AFTER_AD_OR_ERROR tests drop the return value, and so does the second showThen in the RUN_AFTER_AD test. The first test loops over RUN_BEFORE_AD and RUN_WITH_AD and sets runs[0] back to 0 on each pass. That reset is only needed because both states share one test method. JUnit already gives each test method a fresh runs array, as the field's comment says. When an assertion inside the loop fails, the report names the method but not the state.

I want one private helper that builds an interstitial with a loaded ad for a given state, asserts that showThen returns true, and hands the interstitial back. Each test then starts with a single call. Every shown-ad test now checks the return value, where today only one does. I also want the two "at once" states as separate test methods that share a small assertion helper. That removes the loop and the manual reset, and a failure names the state. I could keep the loop and add a message to each assertion, but that leaves the reset in place and still mixes two cases in one method.

The assertion helper also checks the claim the old comment made without testing it. For RUN_BEFORE_AD with a loaded ad, the current lines only assert runs[0] == 1 after onAdDismissed. An action that wrongly waited for dismissal would pass, because the final count is still 1. With the new lines, the count must be 1 right after showThen and still 1 after the dismissal, so that mistake now fails. The same holds for RUN_WITH_AD.

In the RUN_AFTER_AD test, showThen with a loaded ad probably returns true, as it does for the other states. The new assertTrue, both on the first call and on the second call after the dismissal, pins that down. The checks that follow stay as they are: 0 before the dismissal, 1 after two dismissals, and still 1 after onAdFailed. The RUN_AFTER_AD_OR_ERROR test keeps its 0-then-1 checks around onAdFailed and gains the return-value check from the helper. The no-ad test builds its interstitial with adLoads false and expects false, so it keeps its own setup and is untouched.

Nothing outside this test class changes. The first test is split into two methods with state-specific names, which affects only how results are reported. The comment that sat above the loop moves to the assertion helper, where it still describes what the helper checks.

@@ -44,30 +44,44 @@
         }
     };
 
+    /** Shows an ad that loads, under the given AdState, and checks that showThen reports it. */
+    private Interstitial showWithLoadedAd(int adState) {
+        Interstitial interstitial = new Interstitial(adState, true);
+        assertTrue(interstitial.showThen(action));
+        return interstitial;
+    }
+
+    /**
+     * The action has already run when showThen returns, and a later dismissal must not run it
+     * again.
+     */
+    private void assertRunsAtOnceAndOnlyOnce(int adState) {
+        Interstitial interstitial = showWithLoadedAd(adState);
+        assertEquals(1, runs[0]);
+        interstitial.onAdDismissed();
+        assertEquals(1, runs[0]);
+    }
+
     @Test
-    public void beforeAndWithTheAdTheActionRunsAtOnceAndOnlyOnce() {
-        // In either state the action has already run when showThen returns, and a later dismissal
-        // must not run it again.
-        for (int state : new int[] {AdState.RUN_BEFORE_AD, AdState.RUN_WITH_AD}) {
-            runs[0] = 0;
-            Interstitial interstitial = new Interstitial(state, true);
-            assertTrue(interstitial.showThen(action));
-            interstitial.onAdDismissed();
-            assertEquals(1, runs[0]);
-        }
+    public void beforeTheAdTheActionRunsAtOnceAndOnlyOnce() {
+        assertRunsAtOnceAndOnlyOnce(AdState.RUN_BEFORE_AD);
+    }
+
+    @Test
+    public void withTheAdTheActionRunsAtOnceAndOnlyOnce() {
+        assertRunsAtOnceAndOnlyOnce(AdState.RUN_WITH_AD);
     }
 
     @Test
     public void afterTheAdTheActionWaitsForDismissalAndAFailureDropsIt() {
-        Interstitial interstitial = new Interstitial(AdState.RUN_AFTER_AD, true);
-        interstitial.showThen(action);
+        Interstitial interstitial = showWithLoadedAd(AdState.RUN_AFTER_AD);
         assertEquals(0, runs[0]);
         interstitial.onAdDismissed();
         // The second dismissal checks that the pending action is cleared once it has run.
         interstitial.onAdDismissed();
         assertEquals(1, runs[0]);
 
-        interstitial.showThen(action);
+        assertTrue(interstitial.showThen(action));
         // Under RUN_AFTER_AD a failure drops the action, so the count stays at 1.
         interstitial.onAdFailed();
         assertEquals(1, runs[0]);
@@ -75,8 +89,7 @@
 
     @Test
     public void afterTheAdOrAnErrorTheActionRunsOnFailure() {
-        Interstitial interstitial = new Interstitial(AdState.RUN_AFTER_AD_OR_ERROR, true);
-        interstitial.showThen(action);
+        Interstitial interstitial = showWithLoadedAd(AdState.RUN_AFTER_AD_OR_ERROR);
         assertEquals(0, runs[0]);
         interstitial.onAdFailed();
         assertEquals(1, runs[0]);
